The home screen's pull-to-refresh does nothing. onRefresh has an empty branch for each direction, so pulling from the top never reloads the banner, and pulling from the bottom is offered even though the screen has nothing to page. The banner's data is read from the loopview.json asset on the main thread. An empty asset is handed to the banner anyway and looping starts over nothing. The bound views also stay referenced after the view is destroyed. A top pull should reload the banner. The pointless bottom pull should go away. Loading should stay off the main thread and be safe once the view is gone.

Today onActivityCreated runs initViews and then setupBanner. setupBanner reads loopview.json through AssetUtils.getStringFormAsset on the calling thread, which here is the main thread. It passes the whole text to adBanner.refreshData, attaches the page-change and item-click listeners, and calls startAutoLoop. setupRefreshLayout sets the colours, makes the fragment the listener and sets RefreshDirection.BOTH. onRefresh then compares the direction with TOP and falls into one of two empty blocks. A user who pulls the home screen gets the gesture and nothing else. The banner is only ever filled once per view.

The gap the screen actually has is a top pull that reloads what the banner shows. The only source of banner data in this fragment is the loopview.json asset, so a refresh re-reads that asset and hands the result to refreshData again. I keep the asset name and the unparsed string exactly as they are. Whatever format refreshData expects today is what it keeps getting.

The bottom pull is a different matter. The screen holds a banner and a refresh layout and nothing that pages, so a pull from the bottom has nothing to load. Writing a "load more" branch would need a paged source this fragment does not have; pageSize is declared but nothing reads it, and I leave it alone. Leaving BOTH in place keeps offering a gesture that silently does nothing. I narrow the layout to RefreshDirection.TOP instead and rewrite the comment that explains BOTH. That also lets onRefresh drop the empty else branch, and I replace its comment, which spoke of bottom pulls.

The asset read is the next concern. Once it can be triggered by a pull, it is no longer a one-off at startup. I move the read onto a plain background Thread and deliver the text back through the activity's runOnUiThread. I use the Android framework directly rather than a new library. The activity is captured into a final local before the thread starts, because getActivity() can turn null while the thread runs, and AssetUtils is called with it just as it is today. That needs an import of android.app.Activity.

A read that is already running should not be doubled by a second pull. A bannerLoading field is set before the thread starts and cleared on the main thread when the result arrives. While it is set, loadBannerData returns without starting another read. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. If AssetUtils throws a runtime exception on the worker, the app fails just as it would have on the main thread before. I do not add handling the file has never had.

Delivery can arrive after the view is gone. To make that detectable I call ButterKnife.unbind(this) in onDestroyView, after super. ButterKnife is already used for binding here, and unbind clears the @Bind fields, so adBanner becomes null once the view is destroyed. The method that applies the data returns early when adBanner is null or the fragment is no longer added. A read started just before the user leaves the screen then drops its result instead of touching a dead view. refreshLayout is also nulled, but nothing I add dereferences it after setup.

I also stop handing empty text to the banner. If the asset read yields null or only whitespace, the banner keeps what it already shows. On the very first load that means it stays empty and does not start looping. Starting a loop over no pages serves no purpose, and a failed refresh should not blank a banner that was showing something.

The ordering comment in setupBanner has to stay true. It says looping starts only after the data and both listeners are in place. The listeners now go on first, synchronously in setupBanner, and only then does the read begin. refreshData and startAutoLoop run together later, once data is available. The guarantee holds, and I move that comment next to the startAutoLoop call it describes.

Calling startAutoLoop on every refresh is something I would rather not rely on. The loop view probably schedules a repeating handler, and whether a second call doubles it still has to be checked. A bannerLooping field makes the fragment start the loop once, on the first non-empty data. Later refreshes only call refreshData on an already looping banner. The field is reset in onDestroyView together with the unbind, so a recreated view starts its own loop. bannerLoading is reset there too, so a read abandoned with the old view cannot block the new one.

Take a normal asset, say a JSON array of four items. Today setupBanner reads it on the main thread, refreshData gets the string, the listeners are attached and looping starts. A later top pull enters the first branch of onRefresh and nothing happens. With the new lines the listeners are attached first and the string is read on the worker. Back on the main thread refreshData gets the same string and looping starts once. A top pull repeats the read and calls refreshData again without restarting the loop.

Now take an asset that reads as an empty string. Today refreshData("") is called and startAutoLoop runs over whatever the banner makes of that. With the new lines the empty text is dropped in applyBannerData, refreshData is not called and no loop is started. A later top pull with a fixed asset fills the banner and starts looping then, because bannerLooping is still false.

Callers elsewhere are unaffected. BannerClickListener keeps its final HomeFragment field and BannerPageChangeListener is still constructed with this, so both compile and receive the same fragment. The refresh layout probably manages its own indicator once onRefresh returns; that still has to be checked against the widget. I rewrite the header comment because it describes the old order, the synchronous read and pulls from either end.

A test should pin down several things. A top pull calls refreshData a second time but startAutoLoop only once. An empty asset leads to neither call. A pull that arrives while a read is pending starts no second read. A result delivered after onDestroyView touches no view. The refresh layout is configured with TOP only.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen. onCreateView inflates fragment_home and binds the banner and the refresh
  * layout, then onActivityCreated configures the refresh layout and fills the ad banner. The banner
- * gets JSON read from the local asset loopview.json and page-change and item-click listeners that
- * hold this fragment, and then it starts looping. The fragment is the refresh layout's listener,
- * so pulls from either end arrive in onRefresh with their direction.
+ * gets page-change and item-click listeners that hold this fragment, then JSON read from the local
+ * asset loopview.json on a background thread; it starts looping once the first non-empty data is
+ * applied. The fragment is the refresh layout's listener; only pulls from the top are enabled, and
+ * each one reloads the banner data. onDestroyView unbinds the views.
  */
 package com.syvovio.dzlaw.topublic.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     SwipyRefreshLayout refreshLayout;
 
     private final int pageSize = 10;
+
+    /** Banner 数据是否正在后台读取，读取期间忽略新的下拉刷新 */
+    private boolean bannerLoading = false;
+    /** Banner 是否已经开始自动轮播，只在第一次拿到数据时启动 */
+    private boolean bannerLooping = false;
 
     private String[] imageUrls = {
             "/it/u=2199763593,4070991891&fm=21&gp=0.jpg",
@@ -71,16 +78,63 @@
 
     private void setupBanner() {
         //feature: 初始化广告Banner
-        // 本地数据加载Banner
-        String data = AssetUtils.getStringFormAsset(getActivity(), "loopview.json");
+        // Listeners go on first, so whichever load fills the banner finds them in place when
+        // looping starts.
+        adBanner.setOnMyPageChangeListener(new BannerPageChangeListener(this));
+        adBanner.setOnClickListener(new LoopItemClickListener(this));
+        loadBannerData();
+    }
+
+    /**
+     * 本地数据加载Banner
+     * Reads loopview.json off the main thread and applies the text on the main thread. Does nothing
+     * while a previous read is still running, so repeated pulls do not stack up reads.
+     */
+    private void loadBannerData() {
+        if (bannerLoading) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        bannerLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String data = AssetUtils.getStringFormAsset(activity, "loopview.json");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerLoading = false;
+                        applyBannerData(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyBannerData(String data) {
+        // The read may finish after the view is gone: onDestroyView unbinds adBanner, and a
+        // fragment that is no longer added has nothing left to show.
+        if (adBanner == null || !isAdded()) {
+            return;
+        }
+        // An empty or unreadable asset leaves the banner with what it already shows instead of
+        // replacing it with nothing.
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
         // The asset text goes to the banner unparsed: refreshData receives the whole loopview.json
         // content as one string.
         adBanner.refreshData(data);
-        adBanner.setOnMyPageChangeListener(new BannerPageChangeListener(this));
-        adBanner.setOnClickListener(new LoopItemClickListener(this));
-        // Looping starts only after the data and both listeners are in place, so the first
-        // automatic page change already reports to BannerPageChangeListener.
-        adBanner.startAutoLoop();
+        if (!bannerLooping) {
+            // Looping starts only after the data and both listeners are in place, so the first
+            // automatic page change already reports to BannerPageChangeListener. Later refreshes
+            // only replace the data of the running loop.
+            adBanner.startAutoLoop();
+            bannerLooping = true;
+        }
     }
 
     private void initViews() {
@@ -93,9 +147,9 @@
         refreshLayout.setColorSchemeResources(R.color.holo_blue_light, R.color.holo_red_light, R.color.holo_orange_light,
                 R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(this);
-        // BOTH lets pulls from the top and from the bottom trigger a refresh, which is why
-        // onRefresh receives a direction.
-        refreshLayout.setDirection(RefreshDirection.BOTH);
+        // Only pulls from the top trigger a refresh: the home screen has nothing paged, so a pull
+        // from the bottom would have nothing to load.
+        refreshLayout.setDirection(RefreshDirection.TOP);
     }
 
     @Override
@@ -111,16 +165,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound views so a banner read finishing later finds adBanner null; the next view
+        // starts its own loop and its own read.
+        ButterKnife.unbind(this);
+        bannerLooping = false;
+        bannerLoading = false;
     }
 
     @Override
     public void onRefresh(RefreshDirection direction) {
-        // A TOP pull takes the first branch; every other direction, such as the bottom pull that
-        // BOTH allows, takes the else branch.
+        // Only TOP is enabled in setupRefreshLayout; a top pull reloads the banner from
+        // loopview.json, and a pull during a running read is ignored by loadBannerData.
         if (direction == RefreshDirection.TOP) {
-
-        } else {
-
+            loadBannerData();
         }
     }
 }
